The settings holder can only be filled, never emptied. Once a session has stored a token store, session data, feature config or flag values, nothing clears them for the next session. The obvious workaround, clearing the parameters map, also deletes the 26 flag entries and their order. I want one call that returns the holder to its freshly constructed state. All 26 flags should stay present, in their original order, with no value.

Today the constructor builds a LinkedHashMap from 26 pairs, each mapping a FeatureFlag to null. The three public references, tokenStore, sessionData and featureConfig, start as null. After that the holder only changes by direct field writes and changes to parameters. The comment in the constructor says what a fresh holder means: every flag has an entry, containsKey is true for it, and a null value means "no value yet". The class offers no way back to that state. Resetting by hand means nulling three fields and then doing something with the map. The map operation that looks right, clear(), is wrong, because it drops the keys and breaks the containsKey promise. Re-putting the 26 flags afterwards would work, but every caller would have to repeat the list in the right order.

So I want a reset method on the holder itself. The holder is the only place that knows which flags belong in the map and how a fresh instance looks. The method nulls the three references and walks the map's entry set with an iterator. For entries whose key is one of the constructor's flags it calls setValue(null). Changing a value on a LinkedHashMap entry leaves the iteration order alone, so REFRESH_TOKEN stays first and SWIPE_TO_DISMISS_ENABLED stays last. Any other key that someone has put in since construction is removed through iterator.remove(). That way reset really matches a new instance, not just a holder with nulled values.

To tell the constructor's flags apart from later keys, I record them. A private final Set, filled in the constructor from a copy of parameters.keySet() right after the map is built, holds exactly the 26 flags. I prefer this to listing the flags a second time in a static array, because a second list could drift from the pair array. I also prefer it to a fresh SettingsHolder per session: the holder is handed around by reference, so replacing it would leave those references pointing at the old one. The set is a HashSet because only membership matters; order comes from the map. The new imports are HashSet, Iterator, Map and Set.

The field comment says the constructor sets only parameters. That stops being true once the constructor also fills the flag set, so I correct it. The public fields and the no-argument constructor keep their names and meaning. Construction through new SettingsHolder() in the object factory behaves as before, and the map's initial contents and order do not change.

An example: after BNPL is put with some value and tokenStore is assigned, the holder currently keeps both forever. If a caller falls back to parameters.clear(), containsKey(FeatureFlag.BNPL) becomes false and the map is empty. After reset, tokenStore is null, get(FeatureFlag.BNPL) is null, containsKey is still true, and BNPL is still the second entry in iteration. If some key outside the 26 had been put, it is gone after reset and the map again holds exactly 26 entries.

Edge cases: calling reset on a fresh holder changes nothing. Calling it twice in a row is harmless. The iterator's own remove avoids a concurrent-modification failure while dropping extra keys. A test should pin down the map size of 26 and the key order after reset. It should also check that values are null while containsKey stays true, that the three references are null, and that a foreign key put before reset is gone afterwards.

@@ -6,19 +6,26 @@
  */
 package app.spay;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 public final class SettingsHolder {
     /**
-     * The three references start as null; the constructor sets only parameters.
+     * The three references start as null; the constructor sets only parameters and the set of
+     * flags it puts into them.
      */
     public TokenStore tokenStore;
     public SessionData sessionData;
     public FeatureConfig featureConfig;
     public final LinkedHashMap parameters;
+    /** The flags the constructor puts into parameters; reset keeps these and drops any other key. */
+    private final Set defaultFlags;
 
     public SettingsHolder() {
         // Every feature flag starts without a value
@@ -53,5 +60,26 @@
         // SWIPE_TO_DISMISS_ENABLED; a null value means the flag has no value yet, although
         // containsKey is still true for it.
         this.parameters = MapsKt.linkedMapOf(pairArr);
+        this.defaultFlags = new HashSet(this.parameters.keySet());
+    }
+
+    /**
+     * Puts the holder back in the state the constructor leaves it in, so that it can serve a new
+     * session: the three references become null again, every one of the 26 flags loses its value
+     * but keeps its entry and position, and any other key put in since is removed.
+     */
+    public void reset() {
+        this.tokenStore = null;
+        this.sessionData = null;
+        this.featureConfig = null;
+        Iterator iterator = this.parameters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.defaultFlags.contains(entry.getKey())) {
+                entry.setValue(null);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 }
